Removing a highlight or a color mark from some atoms always drops whole colored sets. Depending on the equal-sets-only option, either only a set exactly equal to the given atoms goes, or every set sharing any atom with it goes, including its other atoms. There is no way to take a few atoms out of a marked group and leave the rest of the group in its color. Callers need to unmark single atoms, for example the clicked one, without losing the surrounding marks. This should work for both highlights and color marks and should leave the caller's own atom sets unchanged.

The controller keeps highlights and circle marks as two maps from a color to a set of atom indices. Each color appears at most once, and refreshMarks() turns every entry of a map it draws into one checker mark. Removal by atom set goes through removeHighLight(Set) or removeColorMark(Set), and each of those picks between two private helpers according to isUnmarkAndUnhighlightEqualSetsOnly(). The first helper is removeSigns(Set, Map), which drops only entries whose set equals the argument. The second is removeAnySigns, which drops every entry that shares at least one atom with the argument.

Both helpers work on whole entries, so neither gives a partial removal. Take highlights red {1,2} and blue {3}, and a call that removes highlight from {2}. With equal-sets-only switched on, nothing happens, because no entry equals {2}. With it switched off, removeAnySigns drops the whole red entry, and atom 1 loses its highlight although nobody asked for that. Neither outcome is "atom 2 is no longer highlighted, everything else stays". A caller that wants this today has to remember the original groups, remove them and add them back without the atom. The controller already holds that information.

I want a third way to remove: take exactly the given atoms out of every entry, keep each entry's color for the atoms that are left, and drop an entry only when no atoms are left in it. With the example above, removing {2} gives red {1} and blue {3}, and removing {2,3} gives red {1} alone.

One option is to turn the boolean option into a three-valued mode. That would break the existing constructor and setter that callers use, and the sample code constructs the controller with a boolean. The flag also decides what an equal-set removal means, and that is a different question from wanting atom-level removal. So I leave the option alone and add two public methods, removeHighLightFromAtoms(Set) and removeColorMarkFromAtoms(Set). Users have to call them by name. They sit beside the existing removeHighLight and removeColorMark overloads, take the same kind of argument and do not look at isUnmarkAndUnhighlightEqualSetsOnly().

Both methods start with the same guard as their siblings: no ready view, a null set or an empty set means the call does nothing. After that they call a shared private helper on the matching map and then refreshMarks(). Like removeHighLight(Set), the highlight version does not require highlighting to be enabled. Entries may exist while they are not drawn, and refreshMarks() already decides what gets drawn.

The helper, removeAtomsFromSigns, walks the entry set with an explicit iterator, as removeSigns and removeAnySigns do, so that it can remove empty entries safely while iterating. Entries that share no atom with the argument are skipped through Collections.disjoint, and Collections is already imported. For the other entries it builds the remaining atoms in a new HashSet, which is also already imported. If that set is empty, the entry is removed through the iterator. Otherwise the new set replaces the old one through Map.Entry.setValue, which a HashMap entry iterator allows and which does not change the map's structure.

The new set is there on purpose. addSigns stores the caller's set object itself for a new color, and convertNumberMarksToColorMarks hands back maps whose atom sets are the stored objects. Calling removeAll on the stored set directly would therefore quietly change a set the caller still holds. That would be a surprising side effect of a removal call, so a changed entry always gets a fresh set and the caller's set is left as it was. One consequence is that after a partial removal, a later markAtoms or highlightAtoms call with the same color merges into the new set instead of the caller's original. I think that is correct, because the caller's set no longer describes what is marked. Entries that are untouched keep their original set objects, so nothing changes for callers who never use the new methods.

Number marks need no such method. removeNumberMark(Set) already resets exactly the given atoms to map number 0, which is already atom-level. The new methods cover only the two sign maps.

The documentation needs updating in several places. The class comment gets a short paragraph explaining that set-based removal drops whole sets and pointing to the two atom-level methods. removeHighLight(Set) and removeColorMark(Set) each get an @see to their new sibling, so the choice is visible where people look. The helper's comment gives the red/blue example and the note about fresh sets, in the same style as the comments on removeSigns and removeAnySigns. No existing comment becomes false. The one on addSigns still describes what addSigns does.

Edge cases. Indices in the argument that appear in no entry are ignored, which matches how the other removal helpers behave. An argument that covers an entry completely removes it, so removing {1,2} from red {1,2} gives the same result as the equal-sets-only removal. When every entry is emptied the map ends up empty, and refreshMarks() then clears the document's checker marks, as removeHighLights() would. Because refreshMarks() runs with contraction switched off, index lookups in toAtomArray still refer to the same atoms as before. In circle mode color marks are redrawn, and in other modes the entries are only updated.

A test should pin down the following. With highlights red {1,2} and blue {3}, removeHighLightFromAtoms({2}) leaves red {1} and blue {3}, whatever the equal-sets-only option is set to. removeColorMarkFromAtoms({1,2}) in circle mode removes red completely. The set object the caller passed to markAtoms still holds {1,2} afterwards. Adding red {5} after the partial removal gives red {1,5}, and the caller's original set is not extended. Calls with a null set, an empty set or no molecule change nothing.

@@ -31,6 +31,13 @@
  *
  * Highlighting atoms can be switched on and off by {@link #setHighlightEnabled(boolean)}.
  * @see #setHighlightEnabled(boolean)
+ *
+ * Removing highlights and color marks by an atom set drops whole sets, either those
+ * equal to the given set or those sharing an atom with it
+ * (see {@link #setUnmarkAndUnhighlightEqualSetsOnly(boolean)}).
+ * {@link #removeHighLightFromAtoms(java.util.Set)} and
+ * {@link #removeColorMarkFromAtoms(java.util.Set)} take out only the given atoms and
+ * keep the rest of each set in its color.
  *
  * The atom marking mode is one of
  * {@link beldetia.marvin.swing.moleculeview.MarkController#NO_ATOM_MARK}, 
@@ -350,6 +357,7 @@
 	/**
 	 * Removes highlight from atoms in the view molecule.
 	 * @param atoms set of atoms from which highlight will be removed
+	 * @see #removeHighLightFromAtoms(java.util.Set)
 	 */
     public void removeHighLight(Set<Integer> atoms)
     {
@@ -382,9 +390,27 @@
         refreshMarks();
     }
 
+    /**
+     * Removes highlight from the given atoms only. Atoms of a highlighted set that are not
+     * in the given set stay highlighted in that set's color; a set left without atoms is dropped.
+     * Unlike {@link #removeHighLight(java.util.Set)}, this does not depend on
+     * {@link #isUnmarkAndUnhighlightEqualSetsOnly()}.
+     * @param atoms set of atoms from which highlight will be removed
+     */
+    public void removeHighLightFromAtoms(Set<Integer> atoms)
+    {
+        if (!isViewReady() || atoms == null || atoms.isEmpty())
+        {
+            return;
+        }
+        removeAtomsFromSigns(atoms, getHighlightSigns());
+        refreshMarks();
+    }
+
 	
 	/** Removes color marks from atoms in the view molecule.
 	 * @param atoms The set of atoms' indices
+	 * @see #removeColorMarkFromAtoms(java.util.Set)
 	 * @see #removeColorMark(java.awt.Color) 
 	 * @see #removeColorMarks()
 	 */
@@ -424,6 +450,23 @@
     }
 
     /**
+     * Removes color marks from the given atoms only. Atoms of a marked set that are not
+     * in the given set keep that set's color; a set left without atoms is dropped.
+     * Unlike {@link #removeColorMark(java.util.Set)}, this does not depend on
+     * {@link #isUnmarkAndUnhighlightEqualSetsOnly()}.
+     * @param atoms The set of atoms' indices
+     */
+    public void removeColorMarkFromAtoms(Set<Integer> atoms)
+    {
+        if (!isViewReady() || atoms == null || atoms.isEmpty())
+        {
+            return;
+        }
+        removeAtomsFromSigns(atoms, getColorMarkSigns());
+        refreshMarks();
+    }
+
+    /**
      * Removes sign by its atom map number.
      * @param atomMap sign of atom mapping
      * @see #removeNumberMark(java.util.Set)
@@ -522,6 +565,34 @@
                     entries.remove();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the given atoms out of every entry and drops entries left empty. For example, with
+     * red {1,2} and blue {3}, removing {2,3} leaves red {1} only. A changed entry gets a new set,
+     * so a set handed in through highlightAtoms or markAtoms, or returned by a conversion, is
+     * not modified.
+     */
+    private static final void removeAtomsFromSigns(Set<Integer> atoms, Map<Color, Set<Integer>> signs)
+    {
+        Iterator<Map.Entry<Color, Set<Integer>>> entries = signs.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Color, Set<Integer>> entry = entries.next();
+            if (Collections.disjoint(entry.getValue(), atoms))
+            {
+                continue;
+            }
+            Set<Integer> remaining = new HashSet<Integer>(entry.getValue());
+            remaining.removeAll(atoms);
+            if (remaining.isEmpty())
+            {
+                entries.remove();
+            } else
+            {
+                entry.setValue(remaining);
             }
         }
     }
